When the app-update card is detached from the window while its icon is mid-rotation, the rotation keeps running and its end action schedules the next one. The detached card keeps animating itself indefinitely. Detaching should stop the loop and leave the icon upright.

The icon loop works like this. `restartAnimation` clears the handler and posts `animateIcon` after 5 * 1000 ms. `animateIcon` starts a `rotationBy(180f)` on the icon's view property animator and uses `withEndAction(this::restartAnimation)` to schedule the next cycle. `onDetachedFromWindow` only calls `stopAnimation`, which runs `handler.removeCallbacksAndMessages(null)`. That clears a pending post, but it does nothing to a rotation that is already running. The view property animator is driven by the animation timer, not by the view being attached, so that rotation runs to its end. Its end action then calls `restartAnimation` again, and the handler gets a fresh post after detach. From then on the loop keeps rotating a view that is no longer on screen. It also keeps the card and its context reachable through the handler.

The fix is to cancel the icon's animator on detach. A cancelled view property animator does not run its `withEndAction` runnable, so nothing reschedules the loop. I put the cancel only in `onDetachedFromWindow` and not in `stopAnimation`. `stopAnimation` is also called from `restartAnimation`, which runs inside the end action itself, and cancelling the animator from there would be pointless and could be confusing.

Cancelling leaves the icon at whatever partial angle it reached. The next cycle after re-attach would then carry that odd offset forever, since each cycle adds exactly 180°. So on detach I also set the rotation back to 0. That keeps the promise in the `animateIcon` comment that the icon returns to its start orientation every second cycle. `onAttachedToWindow` still calls `restartAnimation`, so a re-attached card starts again from 0° after 5 s. The icon access is guarded with the same null check `animateIcon` uses. The class comment that describes detaching needs to mention the cancel and the reset.

Here is an example. The card is detached shortly after a rotation from 180° toward 360° begins. Today that rotation finishes at 360° off screen, and 5000 ms later `animateIcon` turns it to 540°, and so on without end. With the change, the rotation stops at its partial angle, the rotation is set to 0, and no further post happens until the card is attached again. A test should detach during a rotation and assert that the handler has nothing pending afterwards and that the icon's rotation is 0.

@@ -3,7 +3,8 @@
  * card's JSON content, and the button or a press on the card opens that content's URL. While the
  * card is attached to a window the icon rotates in a loop: restartAnimation clears the handler and
  * posts animateIcon after 5 s, and each rotation's end action calls restartAnimation again.
- * Detaching removes the pending post.
+ * Detaching removes the pending post, cancels a running rotation so its end action cannot schedule
+ * another one, and puts the icon back upright.
  */
 package dk.elvotec.cphairport.app.home.view;
 
@@ -99,6 +100,12 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        if (mIVIcon != null) {
+            // A cancelled rotation skips its end action, so restartAnimation is not called again
+            // after detach; the angle is reset so a later attach starts from 0° again.
+            mIVIcon.animate().cancel();
+            mIVIcon.setRotation(0f);
+        }
         super.onDetachedFromWindow();
     }
 
